The image row view keeps its image state in several places that drift apart. The spacing set through setmImageSpace only counts if it is set before the images; set afterwards, it is silently ignored. Replacing the image set throws the old bitmaps away without recycling them, and only detaching frees them. The "do we have anything to draw" test is also spelled out by hand. I want this state handled consistently. Spacing should apply whenever it is set. Replaced bitmaps should be freed the same way detaching frees them. Drawing behaviour should otherwise stay as it is.

The view draws a row of bitmaps whose slot width is mTotalWidth, the first image's width plus mImageSpace. That sum is worked out only at the end of setmImageArray. setmImageSpace just stores the field and returns, and its own comment warns callers to call it first. A builder-style setter that only works in one order is a trap. Nothing stops a caller from setting the images and then adjusting the spacing, and nothing tells them the spacing never took effect.

For example, take an image 20 pixels wide and the default spacing of 2, so setmImageArray leaves mTotalWidth at 22. A later setmImageSpace(8) leaves it at 22. On a 300 pixel view, start computes 300 / 22 = 13.64. That rounds to 13.6 and truncates to 13 slots with 2 pixel gaps. Once the sum lives in a small helper that both setters call, the same sequence gives 28. The division is 300 / 28 = 10.71, rounded to 10.7 and truncated to 10 slots with the 8 pixel gaps that were asked for. Setting the spacing before the images still gives the same result as today, because setmImageArray recomputes the sum after decoding.

There is a side case. If setmImageSpace is now called before any images are set, mImageWidth is still 0 and mTotalWidth becomes just the spacing. That is harmless. onDraw returns early without images, and a later setmImageArray overwrites the value. Today mTotalWidth stays 0 in that situation, so start's BigDecimal division would fail. With a non-zero spacing it now divides cleanly, and with zero spacing the behaviour is the same as before.

The second problem is bitmap lifetime. setmImageArray calls mImageList.clear() before decoding the new set, so every bitmap from an earlier call is dropped without recycle(). onDetachedFromWindow does recycle, with its own loop followed by its own clear(). Re-setting the images is a real path: the program's tests call setmImageArray with one drawable and then again with two. Both places mean "release the current bitmaps", so I want one private method that recycles each entry and empties the list. Both the replace path and the detach path call it. The early return for an empty array stays ahead of it, so an ignored call still leaves the previous images in place and drawable.

I considered leaving the old bitmaps to the garbage collector and only sharing the detach loop. But the file already decides that these bitmaps are recycled explicitly. Treating replacement differently from detachment is the inconsistency here. Recycling on replacement is safe because drawing happens on the main thread. By the next onDraw the list holds only the freshly decoded bitmaps, and random picks index into the new list, sized to the new array.

The detach comment still holds as written. Recycling and emptying the list still makes onDraw return early until setmImageArray runs again, so I keep that comment above the helper call. The unconditional clear after the loop goes into the helper. The size check that guarded the old loop is redundant, because a for loop over an empty list does nothing.

The third piece is the readiness check in onDraw. It has two separate early returns: one for a null or empty mImageArray and one for an empty mImageList. They ask a single question, so a private hasImages that combines all three conditions reads better at the call site. It sits next to the other image helpers. The logic is the same: it returns true only when the array is non-null and non-empty and the list is non-empty, which is exactly when the old code fell through to drawing.

I also tighten the decode loop in setmImageArray by adding each decoded bitmap directly instead of going through a temporary variable. The slot width then comes from the new helper rather than an inline sum. The first image still fixes mImageWidth, so an empty decode result would fail on get(0) exactly as before. The shared Random is still reseeded with the array length, so the sequence of picks for a given image set does not change.

Comments have to follow. The setmImageSpace comment currently says to call it before setmImageArray, which becomes false, so it should say the spacing applies in either order. The file header says setmImageArray fixes the slot width. It should now say both setters determine it and that replacing the images recycles the previous bitmaps. The header's remark about detaching recycling the bitmaps remains true.

A test should pin down the order independence. Set an image array, then change the spacing, then start, and check that the slot count uses the new spacing. Measuring a known width and comparing mCount, or counting the draw calls, would do it. A second check should call setmImageArray twice and assert that the first set's bitmaps report isRecycled while the new ones do not. It should also confirm that a view detached and then given images again draws normally. The existing measurement assertions and the start/stop sequence do not touch these paths and keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of bitmaps picked at random from drawable resources, and repicks them about every
- * mSpeed milliseconds while started. setmImageArray decodes the images and fixes the slot width.
+ * mSpeed milliseconds while started. setmImageArray decodes the images, recycling any previous
+ * set, and together with setmImageSpace determines the slot width.
  * start counts how many slots fit the width and triggers a draw, and onDraw reschedules itself
  * until stop clears the flag. Detaching recycles the bitmaps, so setmImageArray must run again
  * before anything draws.
@@ -125,10 +126,12 @@
 
 
     /**
-     * mTotalWidth is computed only in setmImageArray, so call this first for the spacing to apply.
+     * Applies whether it is called before or after setmImageArray; the slot width is recomputed
+     * from the current image width.
      */
     public AudioPlayView setmImageSpace(int mImageSpace) {
         this.mImageSpace = mImageSpace;
+        updateSlotWidth();
         return this;
     }
 
@@ -145,19 +148,37 @@
         this.mImageArray = mImageArray;
         mRandom = new Random(mImageArray.length);
 
-        Bitmap bitmap;
+        releaseImages();
+        for (int i = 0; i < mImageArray.length; i++) {
+            mImageList.add(BitmapFactory.decodeResource(getResources(), mImageArray[i]));
+        }
+
+        mImageWidth = mImageList.get(0).getWidth();
+        updateSlotWidth();
+    }
+
+    /**
+     * Slot width is the first image's width plus the spacing.
+     */
+    private void updateSlotWidth() {
+        mTotalWidth = mImageWidth + mImageSpace;
+    }
+
+    /**
+     * Recycles every decoded bitmap and empties the list.
+     */
+    private void releaseImages() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            mImageList.get(i).recycle();
+        }
         mImageList.clear();
-        for (int i = 0; i < mImageArray.length; i++) {
-            bitmap = BitmapFactory.decodeResource(getResources(), mImageArray[i]);
-            mImageList.add(bitmap);
-        }
-
-        mImageWidth = mImageList.get(0).getWidth();
-
-
-        mTotalWidth = mImageWidth + mImageSpace;
-
-
+    }
+
+    /**
+     * True once images are set and decoded, and not yet released.
+     */
+    private boolean hasImages() {
+        return mImageArray != null && mImageArray.length > 0 && mImageList.size() > 0;
     }
 
     public void start() {
@@ -200,15 +221,7 @@
     protected void onDetachedFromWindow() {
         // Recycling and emptying the list makes onDraw return early until setmImageArray decodes
         // the images again.
-        if (mImageList.size() != 0) {
-            for (int i = 0; i < mImageList.size(); i++) {
-                Bitmap bitmap = mImageList.get(i);
-                bitmap.recycle();
-            }
-
-        }
-
-        mImageList.clear();
+        releaseImages();
         super.onDetachedFromWindow();
 
     }
@@ -216,10 +229,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (mImageArray == null || mImageArray.length == 0) {
-            return;
-        }
-        if (mImageList.size() == 0) {
+        if (!hasImages()) {
             return;
         }
 
